The screen for adding a case makes two server requests, one for the area options and one for submitting the case. Each spells out the same failure, cancel and finish handling in full: a failure writes the same log line, and the other two do nothing. Anyone who changes how a failed request is treated has to find and change both copies, and the repetition buries the success handling, which is the only part that differs. That shared handling should exist once in this screen. Nothing should change for the user, the log output or the server.

Both GetMianji and Commit build a RequestParams, pass it to x.http().post and supply an anonymous Callback.CommonCallback<String>. That interface wants four methods, so each request carries onSuccess, onError, onCancelled and onFinished. Only onSuccess differs between them. The onError bodies both consist of Log.e with the tag "666" and the text "失败", and the onCancelled and onFinished bodies are empty in both places. The cause of the repetition is simply that the interface gives no defaults for the methods these requests do not care about.

The copies agree today, but nothing keeps them in agreement. If a maintainer decides that a failed request should do something more, the change has to be made twice, and missing one leaves the two requests behaving differently for no reason. The comments already show a little of this drift: one says the area dialog does not open, the other says the screen stays open with its inputs, yet they sit above the same single statement. Both describe one policy, which is that a failure is logged and nothing else happens.

I put that policy in a small abstract nested class, LogFailureCallback, which implements Callback.CommonCallback<String> and supplies onError, onCancelled and onFinished. It leaves onSuccess abstract by not mentioning it, so the compiler still forces each request to say what it does with a result. GetMianji and Commit then create an anonymous subclass of it and keep their onSuccess bodies where they are. The class is private because only this screen needs it, and static because none of its three methods touches the activity's fields. The anonymous subclasses are still created inside instance methods, so their onSuccess code can keep reaching fields such as mContext.

The other route I consider is a helper method that takes the params and a handler of my own and does the post itself. That would need a second interface just to carry the success code, and it would hide the xutils call that both methods now show plainly. I could also pull the result logging at the top of onSuccess into the shared class, but then the class would have to own onSuccess and hand the result on under another name, which means more indirection for one line. Stopping at the three identical methods removes the real duplication and leaves the success paths untouched.

Take a failed area request as an example. Under the present lines the callback's own onError runs and writes "失败" under the tag "666"; under the new lines the inherited onError writes exactly the same tag and text. A failed submission goes the same way. A cancelled request does nothing before and nothing after. On the sending side, if mIds holds "12" and "15", Commit still sends image as "12;15", because the parameters are built before the callback exists and I leave them alone.

One point deserves care: the result type. The library probably works out that it should deliver a String by inspecting the generic type of the callback's class, and with this change that type argument sits on a superclass rather than directly on the anonymous class. I therefore fix String in the implements clause instead of making the new class generic, so the type stays recorded there. Resolution through a superclass should work, but it still has to be checked by running both requests once. CancelledException needs no import, since it is inherited through the callback interface just as it is in the anonymous classes.

The two old comments would lose their home, so I fold what they say into the comment on the new class: a failure is only logged, no area dialog opens, and the form stays as it was. AddTaoCan_TaocanAnliDetilasActivity starts this screen through an Intent, and nothing about launching it changes, so that code needs no attention.

A test should pin down behaviour rather than structure. With each request made to fail, it should see the one log line, no dialog, and the screen still open with its inputs. With each request succeeding, it should confirm that onSuccess receives the response text as a String, since that is the one thing the extra class level could plausibly disturb.

@@ -204,7 +204,7 @@
 	// 参考面积: 服务器的面积列表, 第一项"不限"不用
 	private void GetMianji() {
 		RequestParams params = new RequestParams(HttpUrl_y.URL.Huoqumianji);
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new LogFailureCallback() {
 			@Override
 			public void onSuccess(String result) {
 				Log.e("666", "result:" + result);
@@ -230,20 +230,6 @@
 					}
 				}
 			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed area request is only logged, and the dialog does not open.
-				Log.e("666", "失败");
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
 		});
 	}
 
@@ -262,7 +248,7 @@
 		params.addQueryStringParameter("fengge", mTextViewFengge.getText().toString());
 		// Image ids keep grid order, joined by ";".
 		params.addQueryStringParameter("image", TextUtils.join(";", mIds));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		x.http().post(params, new LogFailureCallback() {
 			@Override
 			public void onSuccess(String result) {
 				Log.e("666", "result:" + result);
@@ -278,21 +264,25 @@
 					}
 				}
 			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// On a network error the screen stays open with its inputs, and only a log line is
-				// written.
-				Log.e("666", "失败");
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
 		});
 	}
+
+	/**
+	 * Callback shared by the area request and Commit. A failed request is only logged: no area
+	 * dialog opens, and the screen stays open with its inputs.
+	 */
+	private abstract static class LogFailureCallback implements Callback.CommonCallback<String> {
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			Log.e("666", "失败");
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
 }
